Building the medals filter bar reads the same string resources from the context again each time the list of filters is requested, although those texts are fixed for the screen. The list has to be rebuilt for every selection change, so this work repeats on the UI path. Please make repeated builds cheaper. Titles, order and selection must stay the same, and a vocabulary that changes between two builds must still show in the next one.

getListOfFilters resolves every title from scratch. For the switch titles, the all-sports label and the all-countries label it calls context.getString and passes the result to Vocabulary.getTranslation. The items copy the current state when they are built, for example selectedSport = filteredDiscipline, so a caller probably has to ask for a new list after each selection. The resource ids are constants and the context is a val, so the repeated resource reads return the same text as before, at the price of a trip through the resource system each time. The gain per build is small, but the repeated work has no use.

The sports title has a smaller repetition of its own. The condition evaluates filteredDiscipline?.name ?: "" to test for emptiness, and the else branch evaluates the same expression again. I read it once into a local, disciplineName, and use that for both the test and the title.

For the resources I keep each text in a private property that reads it on first use. OlympicMedalsFilterableFragment holds its MedalsFilters in a Lazy, so one instance probably serves many builds and the kept texts pay off. Reading on first use matters in two ways: constructing the object still does not touch the context, and the all-sports text is still not read while a named discipline is selected. I choose LazyThreadSafetyMode.NONE because filteredDiscipline and filteredCountry are plain unsynchronized vars, so the object is already meant for one thread, and a lock would only add cost.

The tempting next step is to keep the translated titles, or even the finished items. I don't do that. I cannot tell from this code when Vocabulary gets its content, and it may well be filled or switched after the first build. A kept translation would then stay wrong for the life of the instance. Calling getTranslation on every build keeps that behaviour exactly as it is today. Keeping items is worse, since isSelected is set on them after construction and shared items would leak one build's state into another.

With a null filteredDiscipline, one build today makes four getString calls and four getTranslation calls, so five builds make twenty of each. Afterwards the five builds make four getString calls in total and still twenty getTranslation calls. With a discipline named "Rowing", one build today makes three getString calls and evaluates the name twice; afterwards the first build makes three, later builds make none, and the name is evaluated once. The title is "Rowing" in both cases, and a name of "" still gives the all-sports label.

One limit remains: if the activity handles a locale change without being recreated, an existing instance keeps the resource text it read earlier. These texts serve as the input for a vocabulary lookup, so they are probably the same keys in every locale, but the string resources should be checked for that. A test should build the list twice on one instance with a mocked context and verify that each resource is read at most once. It should also change the vocabulary between two builds and expect the new titles, and check that the all-sports resource is not read while "Rowing" is selected.

@@ -19,6 +19,22 @@
 ) {
 
 
+    // String resources that getListOfFilters passes to Vocabulary. Each one is read on first use
+    // and kept for the life of this instance. Only the resource text is kept: the translation is
+    // looked up on every call, so a vocabulary that changes later still shows.
+    private val medalsTableText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.filter_medals_table)
+    }
+    private val medalistText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.filter_medalist)
+    }
+    private val allSportsText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.d3_olympic_mobile_generic_allsports)
+    }
+    private val allCountriesText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.d3_olimpic_mobile_generic_allcountries)
+    }
+
     // When this is null or has an empty name, the sport entry shows the translated all-sports
     // label.
     var filteredDiscipline: SportEntity? = null
@@ -29,26 +45,28 @@
     var isCountryFilterSelected = false
 
     fun getListOfFilters(): List<MedalsFilterItem> {
+        val disciplineName = filteredDiscipline?.name ?: ""
+
         // The order is always the switch, then sports, then country. The switch's isSelected
         // copies its own medalsTableSelected, which starts true.
         return listOf(
             MedalsTableToMedalistFilterItem(
-                medalsTableTitle = Vocabulary.getTranslation(context.getString(R.string.filter_medals_table)),
-                medalistTitle = Vocabulary.getTranslation(context.getString(R.string.filter_medalist))
+                medalsTableTitle = Vocabulary.getTranslation(medalsTableText),
+                medalistTitle = Vocabulary.getTranslation(medalistText)
             ).apply { isSelected = medalsTableSelected },
             MedalsSportsFilterItem(
-                title = if ((filteredDiscipline?.name ?: "").isEmpty()) {
+                title = if (disciplineName.isEmpty()) {
                     // For example, a null discipline or a name of "" gives this label, while a
                     // name of "Rowing" gives "Rowing".
-                    Vocabulary.getTranslation(context.getString(R.string.d3_olympic_mobile_generic_allsports))
+                    Vocabulary.getTranslation(allSportsText)
                 } else {
-                    filteredDiscipline?.name ?: ""
+                    disciplineName
                 },
                 onClick = clickCallbackForSportsFilter,
                 selectedSport = filteredDiscipline
                 ).apply { isSelected = isSportsFilterSelected },
             MedalsCountriesFilterItem(
-                title = Vocabulary.getTranslation(context.getString(R.string.d3_olimpic_mobile_generic_allcountries)),
+                title = Vocabulary.getTranslation(allCountriesText),
                 onClick = clickCallbackForCountryFilter,
                 country = filteredCountry
                 ).apply { isSelected = isCountryFilterSelected }
